InputLayout only works when it is inflated from XML with its input already inside. Its constructor also allows building it in code, but then touching the enabled layout, or anything else that refreshes it before an input is added, throws "TextView is not found". An input added later never gets the floating hint or the focus and text tracking.

A layout built in code should tolerate having no input yet. It should pick up the input, with the hint it carries, when it is added, and keep any error or enabled state set earlier. XML layouts must behave as they do today, including the failure when no input is declared.

The root of the problem is that InputLayout assumes its input always exists. The editText getter walks the direct children, returns the first TextView and throws IllegalStateException("TextView is not found") when there is none. That is reasonable for a layout that has finished inflating. It is wrong for an instance that has just been created with InputLayout(context), because nobody has had a chance to call addView yet.

The second half of the problem is the wiring. Reading the hint into _hintText and registering the TextWatcher both happen in onFinishInflate, and so does the focus listener. The platform calls onFinishInflate from LayoutInflater, not from a constructor. A layout built in code therefore never runs that setup, even if the caller adds an EditText immediately. Avoiding the exception alone would leave a layout that looks alive but never moves its hint.

Two concrete inputs show the gap. Take an enabled layout created in code with no TextView child, and let a touch arrive. Today onInterceptTouchEvent calls editText.requestFocus(), the getter finds nothing and the exception escapes. With a nullable lookup the focus request is skipped, and the method returns whatever super.onInterceptTouchEvent returns.

For the second input, add an EditText whose hint is "Name" to a layout built in code, after setting error to "Wrong code". Today the setup never runs for it, so "Name" never reaches hintTextView, and the error assignment probably fails before that, because invalidateView works on the input. With the new behaviour the assignment is tolerated. When the EditText arrives, _hintText becomes "Name", hintTextView gets the text "Name", and helperTextView keeps "Wrong code".

That example exposes a trap in the existing setup. It assigns _helperText to helperTextView unconditionally. This is harmless while the setup always runs before anyone can set an error, but once an error may come first, the assignment would wipe the message and probably leave the warning icon beside the ordinary helper text. The assignment therefore has to choose the error when isErrorState is true and _helperText otherwise. For an inflated layout with no error it gives the same text as now.

For the lookup I keep editText as a non-null property that throws, and put the search behind a nullable editTextOrNull. Most code in the class runs only once an input is in place, so making every use nullable would spread safe calls for no gain. It also keeps the failure for XML: onFinishInflate still goes through editText, so a layout file that forgets its input still fails with the same exception and message. That is a mistake in a resource, and failing early is useful there.

For the trigger I use onViewAdded, which ViewGroup calls for every added child. I considered moving the whole setup there for both paths, but onFinishInflate reorders children in clear mode and when _alphaBackgroundDisabled is set. Doing that after the first TextView rather than after all children could change the drawing order of XML layouts with several children. So onViewAdded acts only when attrs is null, which is exactly the case where no inflater is involved. With null attrs there are no attributes to ask for those modes, so the reordering can stay in onFinishInflate. A layout built in code with a hand-made AttributeSet is not covered, and I accept that.

The setup should run only for the child that editText would return. onViewAdded compares the added child with editTextOrNull by identity, so a second TextView placed after the input does not take over, and the binding's own root view, added during construction, is ignored unless it is itself a TextView. The new fields have to be declared before the init block, since their initializers must not run after the binding has been inflated.

invalidateView needs a guard at its top: if no input has been attached yet, or the layout has no TextView child now, it returns. The second condition covers an input that has been removed, where the next refresh would otherwise throw again. Nothing is lost by skipping, because attachInput ends by calling invalidateView, which then applies the enabled and error state held by the layout. Until then the error message is shown without its colours, which seems acceptable for a layout that has no field.

Removing an input and adding the same one back needs care too. If it holds text, its inline hint has probably been cleared by then, so reading the hint again would store an empty string, and a second TextWatcher would be registered. Remembering the attached input lets attachInput recognise it and only refresh. Alternating between two different inputs is not handled as carefully: the first one would be set up twice. That is rare enough that I do not want a matching detach routine for it. The hint is also read once, so callers should set it before adding the input, and the comment on attachInput says so.

FragmentSaleFreePositionBinding and FragmentDeferredModeBinding hold InputLayout fields, which probably come from inflated layouts. Those keep the same sequence: the clear-mode reordering, the setup, then bringing the input to the front. No public signature changes, and the only visible difference is that code-built layouts work instead of throwing.

Tests should pin down both paths. For a layout built with only a context, setEnabled(false), an error and a touch should all pass without an input, and adding an EditText afterwards should leave it disabled, with the error text still shown and its hint in the label. Focusing an added input in an enabled layout should clear the inline hint. Removing and adding the same input with text should keep the stored hint. For XML, one test should confirm that inflating without a TextView still throws IllegalStateException, and another that the child order in clear mode is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text input child declared in XML with a floating hint label, helper or error text, an
  * underline, a tinted background and an optional end icon button. In init, attributes set the
- * helper text, hint visibility, alpha mode and end icon behavior. onFinishInflate then finds the
- * input, saves its hint and adds the text, focus and clear-button listeners. Every change of text,
+ * helper text, hint visibility, alpha mode and end icon behavior. attachInput then finds the
+ * input, saves its hint and adds the text, focus and clear-button listeners. It is called from
+ * onFinishInflate, or from onViewAdded when the layout is built in code. Every change of text,
  * focus, drawable state, enabled state or error goes through invalidateView. That method sets icon
  * visibility, padding and hint placement, then calls updateColors to apply all colors and alphas
  * for the current focus and error state.
@@ -73,6 +74,15 @@
      * CLEAR turns it into a clear button.
      */
     private var _endIconBehavior: Int = BEHAVIOR_NONE
+    /**
+     * An inflater always passes attributes, so without them onFinishInflate will not be called and
+     * the input is picked up in onViewAdded instead.
+     */
+    private val _builtInCode: Boolean = attrs == null
+    /**
+     * The input that attachInput has set up; null until there is one.
+     */
+    private var _attachedInput: TextView? = null
 
     init
     {
@@ -108,22 +118,25 @@
 
     // The first child TextView of the layout is the wrapped input field
     private val editText: TextView
+        get() = editTextOrNull ?: throw IllegalStateException("TextView is not found")
+
+    // Null while no input has been added, which is normal for a layout built in code
+    private val editTextOrNull: TextView?
         get()
         {
-            // Searched again on each access: the first direct child that is a TextView wins, and
-            // having none throws.
+            // Searched again on each access: the first direct child that is a TextView wins.
             for (i in 0 until childCount) {
                 if (getChildAt(i) is TextView)
                     return getChildAt(i) as TextView
             }
-            throw IllegalStateException("TextView is not found")
+            return null
         }
 
     // A disabled layout swallows all touches; otherwise a touch focuses the input field
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!isEnabled)
             return true
-        editText.requestFocus()
+        editTextOrNull?.requestFocus()
         return super.onInterceptTouchEvent(ev)
     }
 
@@ -135,6 +148,38 @@
             // order the editText search walks.
             getChildAt(0).bringToFront()
         }
+        attachInput()
+        if (_alphaBackgroundDisabled)
+        {
+            // Moves the input to the end of the child list so it draws above the background and
+            // the other children.
+            editText.bringToFront()
+        }
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // Only the child that editText resolves to is the input; any other child is left alone.
+        if (_builtInCode && child != null && child === editTextOrNull)
+        {
+            attachInput()
+        }
+    }
+
+    /**
+     * Saves the input's hint and adds the listeners. The hint is read once, so it has to be set
+     * before the input is added. Throws when the layout has no input.
+     */
+    private fun attachInput()
+    {
+        val input = editText
+        if (input === _attachedInput)
+        {
+            // Removed and added back: its hint is already saved and its listeners are in place.
+            invalidateView()
+            return
+        }
+        _attachedInput = input
         // Read before invalidateView runs below, since that call clears the input's hint when the
         // input is focused or has text.
         _hintText = editText.hint?.toString() ?: ""
@@ -167,22 +212,21 @@
         }
         // Copies the hint into the floating label while the input still has it.
         _binding.hintTextView.text = editText.hint
-        _binding.helperTextView.text = _helperText
+        // An error may have been set before the input was added, so its message is kept.
+        _binding.helperTextView.text = if (isErrorState) error else _helperText
         _binding.hintTextView.visibility = if (_hintVisible) View.VISIBLE else View.GONE
         editText.setOnFocusChangeListener { _, _ ->
             invalidateView()
         }
         invalidateView()
-        if (_alphaBackgroundDisabled)
-        {
-            // Moves the input to the end of the child list so it draws above the background and
-            // the other children.
-            editText.bringToFront()
-        }
     }
 
     private fun invalidateView()
     {
+        // Everything below works on the input. Without one there is nothing to update yet;
+        // attachInput calls this method again once the input is there.
+        if (_attachedInput == null || editTextOrNull == null)
+            return
         // Wider right padding leaves room for the visible icon; otherwise a smaller default margin
         // is used.
         if (needToShowEndIcon)
